Every wrapped private key is sealed with the same fixed key name, "No keyname here", inside its encrypted key info. A caller cannot say which key the blob holds, so it cannot be told apart from others once it is decrypted. Callers need a way to give the key a real name, while existing callers keep today's placeholder.

When encrypt runs, it builds an XRSAKeyValue from the stored private key and wraps it in an XKeyInfo. It then hard-codes kinfo.setKeyName( "No keyname here" ) before the key info is serialised, encrypted with 3DES and base64-encoded. The name is fixed in the source. The class has no member that holds a name and no way to set one, so every EncryptedKey carries the same meaningless KeyName. A caller that wraps several keys for the same shared secret cannot label them. The key info already has a KeyName slot, so all that is missing is a way to fill it.

I want the name to be optional state on the object, set the same way auth is set today through setAuth, which is called before encrypt. I am adding a private keyName member next to auth. It starts at a constant holding the current placeholder text, so a caller that never sets a name produces exactly the same plaintext as before. I also want a public setKeyName and a two-argument constructor that forwards to the existing one and then calls the setter. The constructor helps a caller that knows the name when it has the key. The one-argument constructor stays as it is, because the XKMS client and the test both call new EncryptedKey( key ). Passing the name as an extra parameter to encrypt would have broken the no-argument encrypt() those callers use, so a setter fits better.

For edge cases, setKeyName( null ) or a name that is empty or only whitespace puts back the default placeholder. I do not want an empty KeyName element in the key info, which a later parser might treat differently from a missing one. I do not trim a name that has real content, so the caller's value is stored as given. The setter is the only path the constructor uses, so both get the same rule. Nothing in decrypt, fromDOM or getXML changes. The name lives only inside the encrypted plaintext, and the outer EncryptedKey/CipherText structure keeps its shape.

Here are two examples. Under the present lines, new EncryptedKey( pk ) followed by encrypt always serialises a key info whose KeyName is "No keyname here", whatever the caller intends. Under the new lines, new EncryptedKey( pk, "signing key 2" ) serialises KeyName "signing key 2". A later setKeyName( "   " ) on the same object goes back to "No keyname here". A plain new EncryptedKey( pk ) still gives "No keyname here".

A test should round-trip a key with a custom name, decrypt it, and check that the private key still comes back intact. That shows the name does not disturb the RSA value. A second case should confirm that the one-argument constructor still round-trips as before. Reading the name back after decrypt would need an accessor on XKeyInfo, which probably exists but still has to be checked, so I am leaving that out of this change.

@@ -44,6 +44,10 @@
 	private String	keyInfoBase64 	= null;
 	private XKeyInfo keyInfo 				= null;
 	private String auth						= null;
+	
+	// Name put into the KeyName of the encrypted XKeyInfo
+	private static final String DEFAULT_KEYNAME = "No keyname here";
+	private String keyName					= DEFAULT_KEYNAME;
 
 	// Setup statics for xpath searching
 	static{
@@ -60,6 +64,22 @@
 	public EncryptedKey( PrivateKey key )
 	{
 		privateKey = key;
+	}
+	
+	public EncryptedKey( PrivateKey key, String keyName )
+	{
+		this( key );
+		setKeyName( keyName );
+	}
+	
+	// Sets the name carried in the KeyName of the encrypted XKeyInfo.
+	// A null or blank name falls back to the default placeholder.
+	public void setKeyName( String keyName )
+	{
+		if( keyName == null || keyName.trim().length() == 0 )
+			this.keyName = DEFAULT_KEYNAME;
+		else
+			this.keyName = keyName;
 	}
 	
 	private void setCipherText( String base64 ) {
@@ -120,7 +140,7 @@
 	
 		// Create the XKeyInfo container
 		XKeyInfo kinfo = new XKeyInfo( document );
-		kinfo.setKeyName( "No keyname here" );
+		kinfo.setKeyName( keyName );
 		kinfo.setKeyValue( xki );
 		
 		// Bring it out to a datastream
